Load times for slides, audio and video are plain wall-clock differences between start and finish. If the app is put in the background halfway through a load, the whole idle stretch is counted, and a quick load is reported as one that took minutes, which spoils the statistics. Please give the app a way to suspend load timing and take it up again, so that only active time is reported. A load that finishes while timing is suspended should report the time up to the suspension. Clearing the tracker should also end a suspension. Apps that never suspend must see the same figures as today.

All three measurements work the same way today. The slide branch takes `System.currentTimeMillis() - startTime`, and `checkResourceLoaded` does the same with `audioStartTime` and `videoStartTime`. Nothing between start and finish can tell the tracker that the clock should not be running. Once a user leaves the app with a load pending, the absence becomes part of the load time, and the figure says more about the user than about the network.

A concrete case: audio starts at 1000, the app goes to the background at 1200, comes back at 9200, and the resource is ready at 9450. The present expression gives 9450 minus 1000, so 8450 is passed on as the code. The load was actually active for 200 before the break and 250 after it, so the useful answer is 450. A slide with the same four moments has the same problem, because its `diff` is computed the same way.

I want two calls, `pauseTiming` and `resumeTiming`, backed by one field, `pausedSince`, which holds the moment of the pause, or 0 while the clock runs. One field is enough because the tracker is process-wide and a trip to the background affects every load at once. A separate pause per medium or per URL would mean more state, and a caller would have to keep all of it in step.

On resume I move the start times forward rather than keep a running total of paused time. With a total, every start would also need to remember how large the total was when it was recorded, so the slide map would have to hold more than a `Long`. Shifting keeps the map and both fields in their present shape: each is still a moment to subtract from now. In the example the start moves from 1000 to 1000 + 9200 - 1200, which is 9000, and finishing at 9450 gives 450.

A load may also start during the pause. Shifting it by the full length of the pause would put its start in the future and produce a negative time. `skipPause` therefore measures from the later of the start and `pausedSince`. A start at 5000 inside the same pause moves to exactly 9200, and a finish at 9450 then reports 250, where the present lines would give 4450.

A load can finish while still paused, since a download may well complete in the background. `elapsedSince` then stops the clock at `pausedSince`: the load that started at 1000 reports 200 no matter how late the completion arrives, and one that started during the pause reports 0. I prefer that to dropping the event, because the load did succeed and an absent event would look like one that never finished. All three measurements go through this helper, so they cannot drift apart, and with no pause in force it evaluates the same subtraction and the same cast to `int` as now.

The calls have to tolerate sloppy pairing, since lifecycle callbacks can repeat. A second `pauseTiming` keeps the first moment, so the pause is not shortened, and `resumeTiming` without a pause returns at once. An audio or video start of 0, meaning nothing was ever started, is shifted as well, but that value should be replaced by a real start before anything is reported from it.

`clear` needs attention because the tracker is a singleton that outlives a room, and the live room player calls `clear` on it. If a room is left while paused and nobody resumes, the next room would inherit a stopped clock and report 0 for everything it starts. So `clear` sets `pausedSince` back to 0. It does not shift the audio and video start times, which its comment says are kept. A report after a clear should always follow a fresh start, so the stale values are probably harmless, but I still have to check that. The comment on `clear` gets a sentence about this, and the two comments that describe the reported value as plain elapsed time need mending too.

Nothing changes for existing callers until something calls the new methods. The players will probably do so from their background and foreground handling, which is separate work. The `currentTime` sent with a slide event stays the real wall clock, since it says when the event happened and not how long it took. The fields are plain, without locking, so I expect pause and resume on the same thread as the other calls.

A test should pin down the unpaused case first, then a pause in the middle of a load, a start during the pause, a finish during the pause, a doubled pause, a resume without a pause, and a clear while paused followed by a new load. As the clock is read directly, the test can set the public start times to known offsets from now and allow a small tolerance. Slides need their own case, because their starts are shifted in a loop over the map.

@@ -35,6 +35,9 @@
 
     public boolean videoReported = false;
 
+    // The moment timing was paused, or 0 while it runs.
+    private long pausedSince = 0L;
+
 
     private static class SingletonHolder {
         public static PlaybackTracker INSTANCE = new PlaybackTracker();
@@ -50,10 +53,53 @@
     }
 
     /**
+     * Stops the clock for every load in progress, for a stretch such as the app being in the
+     * background. A second call while paused keeps the first moment.
+     */
+    public void pauseTiming() {
+        if (pausedSince == 0L) {
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves all start times past the paused stretch, so that it is not counted as load time. Does
+     * nothing if timing is not paused.
+     */
+    public void resumeTiming() {
+        if (pausedSince == 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        audioStartTime = skipPause(audioStartTime, now);
+        videoStartTime = skipPause(videoStartTime, now);
+        if (loadStartTimes != null) {
+            for (Map.Entry<String, Long> entry : loadStartTimes.entrySet()) {
+                entry.setValue(skipPause(entry.getValue(), now));
+            }
+        }
+        pausedSince = 0L;
+    }
+
+    // A load started during the pause only skips the part of the pause after its own start.
+    private long skipPause(long startTime, long now) {
+        return startTime + now - Math.max(startTime, pausedSince);
+    }
+
+    // While paused, the time is measured up to the pause; a load started since then gives 0.
+    private int elapsedSince(long startTime) {
+        if (pausedSince == 0L) {
+            return (int) (System.currentTimeMillis() - startTime);
+        }
+        return (int) (Math.max(startTime, pausedSince) - startTime);
+    }
+
+    /**
      * Start times, indexes and reported flags are kept, so the indexes keep counting across clear
-     * calls.
+     * calls. A pause is ended, so the next session does not begin with a stopped clock.
      */
     public void clear() {
+        pausedSince = 0L;
         if (loadStartTimes != null) {
             loadStartTimes.clear();
         }
@@ -91,13 +137,13 @@
                 }
             } else {
                 // At 1.0 or more, only a URL with a recorded start is reported, as a stuttertime
-                // event whose value is the elapsed milliseconds; a start at 1000 with now at 1450
-                // gives 450.
+                // event whose value is the elapsed milliseconds without paused time; a start at
+                // 1000 with now at 1450 and no pause gives 450.
                 Long startTime = loadStartTimes.get(url);
                 if (startTime == null) {
                     return;
                 }
-                int diff = (int) (System.currentTimeMillis() - startTime);
+                int diff = elapsedSince(startTime);
                 try {
                     info = new JSONObject();
                     info.put("currentTime", System.currentTimeMillis());
@@ -160,9 +206,9 @@
                 return;
             }
             if (!audioReported) {
-                // The code passed on is the time elapsed since the matching recordStart, cast to
-                // int.
-                reportResourceFailed(resource, audioIndex, (int) (System.currentTimeMillis() - audioStartTime), "audio");
+                // The code passed on is the time elapsed since the matching recordStart, without
+                // paused time.
+                reportResourceFailed(resource, audioIndex, elapsedSince(audioStartTime), "audio");
                 audioReported = true;
             }
         } else {
@@ -173,7 +219,7 @@
                 return;
             }
             if (!videoReported) {
-                reportResourceFailed(resource, videoIndex, (int) (System.currentTimeMillis() - videoStartTime), "video");
+                reportResourceFailed(resource, videoIndex, elapsedSince(videoStartTime), "video");
                 videoReported = true;
             }
         }
